The dispatcher tests claim that each source has its own alert switch, but they only ever turn all three switches off together. A dispatcher that read one shared switch, or muted every source when any one was off, would still pass. Nothing checks that a switch turned back on restores alerts. The happy path also leaves cells at HIGH and Wi-Fi at DANGEROUS untested. The tests should cover each switch on its own, prove the other sources keep alerting and the page they open, and cover re-enabling.

Today the negative test creates a `SharedPreferencesInteractor` locally, calls `putCellAlertEnabled(false)`, `putWifiAlertEnabled(false)` and `putVoiceCallAlertEnabled(false)` one after another, and then expects all three dispatch methods to return false. Its comment says "Each source has its own switch", but the test never shows that. With every switch off at once, a dispatcher that consulted only the cell preference for all three sources would pass, and so would one that returned false as soon as any switch was off. The independence of the switches is the feature users rely on when they silence Wi-Fi alerts and keep call alerts, and it is exactly what goes unchecked.

Re-enabling has the same gap. Every test starts from the default preferences, and the only transition exercised is on to off. A dispatcher that latched a disabled state, or read the preference once and never again, would not be caught. The existing test builds the dispatcher before it changes the preferences and still expects the change to take effect, so the dispatcher probably reads the switches on each dispatch. A re-enable check pins that behaviour down in the other direction too.

The positive test has smaller holes. It posts a cell alert at -43 and a Wi-Fi alert at -42, so each source is tested at only one of the two alerting levels. The file's own comment gives -42 as HIGH and -43 as DANGEROUS for both a cell and an access point. I want cell at -42 and Wi-Fi at -43 as well, so both sources are tested at both levels. Because every alert uses id 92 and replaces the previous one, `assertAlertOpensPage` can follow each extra dispatch and the count stays 1. The comment in that helper about the first test stays true. I order the new calls so the Wi-Fi -43 dispatch comes right after the call alert. The page then has to change from 0 to 1, which shows the Wi-Fi dispatch really posted rather than leaving an older cell alert in place.

For the switch cases I add three tests, one per source, rather than one long test that flips switches back and forth. Robolectric builds a fresh test instance with fresh preferences for each test. Separate tests therefore start from a clean shade and all-on switches, and a failure names the source that misbehaves. Each test turns off one switch, dispatches a HIGH or DANGEROUS reading for that source, and expects false with no notification posted. It then dispatches alerting readings for the other two sources, expects true from each, and checks the page through `assertAlertOpensPage`. In the Wi-Fi-off test, for example, `wifi(-42)` must return false with zero notifications, then `call(-80)` must return true and open page 0, and `cell(-42)` must return true and open page 1. Today no test makes any of those claims with a single switch off.

"Returns false and posts nothing" will now appear in three places, so I add a small helper next to `assertAlertOpensPage`. It takes the boolean a dispatch returned, asserts it is false, and asserts that the shadow manager holds zero notifications. It only works when nothing was posted earlier in the test. I call it first in each of the new tests, where that holds. The existing negative test keeps its own closing `assertEquals(0, ...)` because it dispatches six times before checking.

The preference interactor is needed in four tests now, so I make it a field next to `notifications`, built from `app` the same way the local variable was. Field initialisers run in order, so `app` is set before the interactor uses it. The old local declaration goes away and the existing test's calls bind to the field unchanged. Its assertions and its comment stay as they are. That comment still correctly says that with all three switches off every reading returns false.

Re-enabling goes in the cell test. After the cell switch is off and the other two sources have posted, the shade already holds notification 92. If I turned the switch back on and dispatched a cell alert, `assertAlertOpensPage(1)` would pass even if the cell dispatch posted nothing, because the Wi-Fi alert left page 1 in place. So I clear the shade first through the real `NotificationManager`'s `cancelAll()`, which the Robolectric shadow honours, and then call `putCellAlertEnabled(true)`. The `cell(-43)` dispatch must then return true and leave exactly one notification that opens page 1. Only that dispatch can have produced it. I test re-enabling once, on cell, rather than three times. The mechanism is the same per-dispatch preference read, and one case shows the transition works without tripling near-identical lines.

Some of the readings I pick are near the boundaries. `call(-80)` is DANGEROUS by the comment on the call helper: 330 s on speaker counts as 277 s with a -80 signal. `cell(-43)` and `wifi(-43)` are DANGEROUS, the lowest alerting level. Any off-by-one in the dispatcher's threshold would surface in these tests as well as in the existing one. For silenced sources I use the HIGH value -42 where the source has one, because a HIGH reading returning false can only be explained by the switch.

One ordering detail affects what the assertions prove. In the call-off test both following dispatches, cell and Wi-Fi, open page 1, so the page alone cannot tell them apart. The `assertTrue` on each return value still shows that each dispatch decided to alert. In the other two tests the surviving sources open different pages, so the page check separates them as well.

Finally, the header comment lists what the dispatcher must do, and it should name the new promise. I extend it to say that switching off one source must leave the other two alerting, and that switching it back on restores its alerts. I rewrap it at the same width. No production code changes. Every existing assertion stays, and only the local variable moves into a field.

@@ -3,8 +3,9 @@
  * then inspects the shadow notification manager. DANGEROUS and HIGH levels must post notification
  * 92 in a registered channel. Its content intent must open NavigationActivity on the page of the
  * measurement's source. Lower levels, or a source whose alert preference is off, must post nothing
- * and make the dispatch method return false. The helpers pick signal values just either side of
- * the level bounds given in the comments.
+ * and make the dispatch method return false. Switching off one source must leave the other two
+ * alerting, and switching it back on must restore its alerts. The helpers pick signal values just
+ * either side of the level bounds given in the comments.
  */
 package ro.fennelix.sarwatch.bl.alerts;
 
@@ -39,6 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlertNotificationDispatcher dispatcher = new AlertNotificationDispatcher(app);
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    private final SharedPreferencesInteractor prefs = new SharedPreferencesInteractor(app);
 
     // By the app's SAR formula one cell or access point at -42 dBm is HIGH, -43 DANGEROUS, -44 TENTATIVE.
     private static List<SingleCellMeasurement> cell(int dBm) {
@@ -70,14 +72,25 @@
         assertEquals(page, intent.getIntExtra("extra_slide_key", -1));
     }
 
+    private void assertSilenced(boolean dispatched) {
+        // A silenced dispatch reports false and leaves the shade as empty as it found it, so call
+        // this only before anything has been posted in the test.
+        assertFalse(dispatched);
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void dangerousOrHighLevelPostsOneAlertOpeningTheSourcePage() {
-        // -43 dBm is DANGEROUS, the lowest level that alerts. Cell and Wi-Fi alerts open page 1,
-        // the ambient page, while the call alert opens page 0, the phone page.
+        // -43 dBm is DANGEROUS, the lowest level that alerts, and -42 is HIGH. Cell and Wi-Fi
+        // alerts open page 1, the ambient page, while the call alert opens page 0, the phone page.
         assertTrue(dispatcher.dispatchCellAlert(cell(-43)));
+        assertAlertOpensPage(1);
+        assertTrue(dispatcher.dispatchCellAlert(cell(-42)));
         assertAlertOpensPage(1);
         assertTrue(dispatcher.dispatchVoiceCallAlert(call(-80)));
         assertAlertOpensPage(0);
+        assertTrue(dispatcher.dispatchWifiAlert(wifi(-43)));
+        assertAlertOpensPage(1);
         assertTrue(dispatcher.dispatchWifiAlert(wifi(-42)));
         assertAlertOpensPage(1);
     }
@@ -90,7 +103,6 @@
         assertFalse(dispatcher.dispatchVoiceCallAlert(call(-70)));
         // Each source has its own switch, and with all three off even HIGH or DANGEROUS readings
         // return false.
-        SharedPreferencesInteractor prefs = new SharedPreferencesInteractor(app);
         prefs.putCellAlertEnabled(false);
         prefs.putWifiAlertEnabled(false);
         prefs.putVoiceCallAlertEnabled(false);
@@ -101,4 +113,40 @@
         // below-threshold ones.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void cellSwitchOffSilencesOnlyCellAlertsUntilSwitchedBackOn() {
+        prefs.putCellAlertEnabled(false);
+        assertSilenced(dispatcher.dispatchCellAlert(cell(-42)));
+        assertTrue(dispatcher.dispatchVoiceCallAlert(call(-80)));
+        assertAlertOpensPage(0);
+        assertTrue(dispatcher.dispatchWifiAlert(wifi(-42)));
+        assertAlertOpensPage(1);
+        // Clearing the shade first shows that the cell dispatch itself posts once the switch is
+        // on again, rather than the Wi-Fi alert left over from above.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        prefs.putCellAlertEnabled(true);
+        assertTrue(dispatcher.dispatchCellAlert(cell(-43)));
+        assertAlertOpensPage(1);
+    }
+
+    @Test
+    public void wifiSwitchOffSilencesOnlyWifiAlerts() {
+        prefs.putWifiAlertEnabled(false);
+        assertSilenced(dispatcher.dispatchWifiAlert(wifi(-42)));
+        assertTrue(dispatcher.dispatchVoiceCallAlert(call(-80)));
+        assertAlertOpensPage(0);
+        assertTrue(dispatcher.dispatchCellAlert(cell(-42)));
+        assertAlertOpensPage(1);
+    }
+
+    @Test
+    public void voiceCallSwitchOffSilencesOnlyCallAlerts() {
+        prefs.putVoiceCallAlertEnabled(false);
+        assertSilenced(dispatcher.dispatchVoiceCallAlert(call(-80)));
+        assertTrue(dispatcher.dispatchCellAlert(cell(-42)));
+        assertAlertOpensPage(1);
+        assertTrue(dispatcher.dispatchWifiAlert(wifi(-43)));
+        assertAlertOpensPage(1);
+    }
 }
